When the dialog opens with a stored record whose city has an IBGE code missing from the local city table, the city field silently moves to the first city of the state. Someone who only wants to correct a phone-book detail can press OK and save the wrong city without noticing. The form should open on the stored city whenever the record names one with its code. If the state's list already has that city under another code, the listed entry should be used, whatever the case or accents of the stored name. Records that match by code must behave as today.

The pre-fill looks up the stored city by calling getPosition on adapterMunicipio with a Municipio built from the record's cidade and ibge. That lookup matches on the IBGE code alone, as the comment above it says. When the code is not in the list the result is -1, and the let block turns that into DEFAULT_INDEX, which is index 0. For a loaded state, index 0 is simply the first row the query returned.

So the fallback is not neutral. It puts a real but unrelated city on the form, and nothing marks it as a guess. I know that the submit listener builds its address from the nome and ibge of a Municipio item, so the guessed city probably goes straight into the saved record if the user presses OK. The city rule only rejects the placeholder, which means a real first row passes it.

There are two different situations behind the -1. In one, the local table has the city but the record carries a code the table does not know. In the other, the table has no such city at all, for instance because the municipality is newer than the table. The first calls for choosing the listed entry; the second calls for keeping what the record says.

I considered falling back to the placeholder instead of index 0, so the rule would force a choice. That stops the silent replacement, but it throws away a city the record states plainly, and if the table really lacks it the user cannot put it back. Changing the equality of Municipio to include names is worse, because the CEP callback relies on getPosition with a fresh Municipio and should go on matching by code. A separate private lookup leaves that contract alone.

The lookup becomes findMunicipio. It asks getPosition first, so any record that matches by code resolves to the same position as now. Only when that fails, and the stored name is not blank, does it compare names. I use a Collator for Brazilian Portuguese at primary strength, because stored names may well differ from the table in capitals or accents, and an exact comparison would then add a second spelling of a city that is already there. The stored name is trimmed for the comparison, and -1 still means that nothing matched.

Keeping an unlisted city has to happen inside loadMunicipios rather than only once in the pre-fill. That function clears the adapter and refills it each time another state is chosen, so an entry added from outside would vanish as soon as the user looked at a different state and came back. I therefore remember the stored city and its state in two private fields, and after the row loop loadMunicipios adds the city if the state being loaded is the stored one and findMunicipio finds no equivalent.

The extra entry goes last. Putting it first, or sorting it in, would shift the positions of the table's rows, and I would rather leave the query's order as it is. Appending also means that if some other code falls back to index 0 it still lands on the same row as today. The price is that the entry may sit out of alphabetical order, which is acceptable for a single exceptional city that is already selected when the form opens.

Order matters in the pre-fill: the fields must be set before loadMunicipios runs, since that call is what appends the city. The selection that follows then goes through findMunicipio, and a kept city is found by its own code. I keep the DEFAULT_INDEX fallback for whatever remains unresolved. A record with a blank name or a blank code is not kept, because such an entry would not be a usable city; a record with only the code blank can still be resolved by name, which is an improvement over index 0.

Take a record for PA with the city Mojuí dos Campos and code 1504752, and suppose the table lacks that row and lists Abaetetuba first. Under the present lines getPosition gives -1, the selection becomes 0, and the form shows Abaetetuba. Under the new lines neither code nor name matches, so the stored city is appended after the last row, the lookup returns that final position, and the form shows Mojuí dos Campos with code 1504752.

Now take a record for SP with SAO PAULO and code 9999999, where the table holds São Paulo under its proper code. Today this also ends at index 0, whichever city that is. With the name comparison the two spellings count as equal, so nothing is appended and the existing São Paulo row is selected. A later save would then probably carry the table's code instead of the unknown one, which is the outcome I want.

Callers keep their signatures. The CEP callback calls loadMunicipios and then getPosition; the one difference it can meet is that a lookup returning the stored, unlisted code now gets a real position in that state instead of -1. A form opened without a record leaves both fields null, so its lists hold only the table's rows. Other states never receive the extra entry, because the state comparison fails for them.

A test should pin down a code match whose name differs, an unknown code whose name differs only in case and accents, and an unknown city that ends up selected and last. It should also switch to another state and back, checking that the kept city is absent from the first list and appears exactly once in the second. A final case with a blank name and blank code should still select index 0.

@@ -2,7 +2,8 @@
  * Shows an alert dialog for editing a company's registration and address data, optionally
  * pre-filled from a serializable record stored in the fragment arguments by setCnpjData. The state
  * spinner and the city spinner are linked: choosing a state calls loadMunicipios, which refills
- * the shared city adapter from a local SQLite table and records the loaded state in selectedUf.
+ * the shared city adapter from a local SQLite table and records the loaded state in selectedUf. A
+ * stored city that the table lacks is offered as an extra last entry under its own state.
  * CEP field and search button listeners, plus the show and cancel listeners, receive the inflated
  * view so they can read and fill the same form.
  */
@@ -24,6 +25,8 @@
 import br.com.lorvidor.lorvidor.enums.UnidadeFederativa
 import br.com.lorvidor.lorvidor.objetos.DadosCnpj
 import okhttp3.OkHttpClient
+import java.text.Collator
+import java.util.Locale
 
 class CnpjDialog : DialogFragment() {
     /**
@@ -40,6 +43,18 @@
      * repeated request for the same state.
      */
     var selectedUf = UnidadeFederativa.EMPTY
+
+    /**
+     * City of the pre-filled record, kept so that loadMunicipios can still offer it when the local
+     * table has no equivalent row. Null on a blank form, or when the record lacks the city's name
+     * or code.
+     */
+    private var municipioSalvo: Municipio? = null
+
+    /**
+     * State that municipioSalvo belongs to; the city is never offered under another state.
+     */
+    private var ufSalva: UnidadeFederativa? = null
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
@@ -89,11 +104,45 @@
                 while (it.moveToNext()) {
                     add(Municipio(it.getString(0), it.getString(1)))
                 }
+
+                // The stored city goes last, so the positions of the table's rows do not shift,
+                // and only when none of those rows already stands for it.
+                municipioSalvo?.let { salvo ->
+                    if (siglaUf == ufSalva && findMunicipio(salvo) < 0)
+                        add(salvo)
+                }
             }
 
             selectedUf = siglaUf
         }
         helper.close()
+    }
+
+    /**
+     * Finds the entry of adapterMunicipio that stands for the given city: first by IBGE code, then
+     * by name regardless of case and accents, since a stored code may be unknown to the local
+     * table. Returns -1 when neither matches.
+     */
+    private fun findMunicipio(municipio: Municipio): Int {
+        val porCodigo = adapterMunicipio.getPosition(municipio)
+
+        if (porCodigo >= 0 || municipio.nome.isBlank())
+            return porCodigo
+
+        val nome = municipio.nome.trim()
+        // PRIMARY strength compares base letters only.
+        val collator = Collator.getInstance(Locale("pt", "BR")).apply {
+            strength = Collator.PRIMARY
+        }
+
+        for (i in 0 until adapterMunicipio.count) {
+            val item = adapterMunicipio.getItem(i)
+
+            if (item != null && collator.compare(item.nome, nome) == 0)
+                return i
+        }
+
+        return -1
     }
 
     override fun onAttach(activity: Activity) {
@@ -164,14 +213,21 @@
             view.findViewById<EditText>(R.id.cep).setText(cnpj.dadosEndereco.cep)
             view.findViewById<Spinner>(R.id.uf).setSelection(adapterUf.getPosition(cnpj.dadosEndereco.uf))
             
+            val cidadeSalva = Municipio(cnpj.dadosEndereco.cidade, cnpj.dadosEndereco.ibge)
+
+            // Must be set before the load below, which adds the stored city if the table lacks it.
+            municipioSalvo = cidadeSalva.takeIf { it.nome.isNotBlank() && it.ibge.isNotBlank() }
+            ufSalva = cnpj.dadosEndereco.uf
+
             // Loads the cities directly instead of waiting for the spinner callback, so the city
             // lookup below has rows to search.
             loadMunicipios(cnpj.dadosEndereco.uf)
             
-            // getPosition matches on the IBGE code alone, so a differing name still matches; a
-            // code that is not in the list returns -1, which falls back to index 0.
+            // The IBGE code decides first, so a differing name still matches; an unknown code is
+            // matched by name. A city that is neither listed nor kept returns -1, which falls
+            // back to index 0.
             view.findViewById<Spinner>(R.id.cidade).setSelection(
-                adapterMunicipio.getPosition(Municipio(cnpj.dadosEndereco.cidade, cnpj.dadosEndereco.ibge)).let { if (it < 0) DEFAULT_INDEX else it })
+                findMunicipio(cidadeSalva).let { if (it < 0) DEFAULT_INDEX else it })
 
             view.findViewById<EditText>(R.id.email).setText(cnpj.email ?: "")
             // Keeps the stored IBGE code on the view for listeners that receive only the view.
